The photo editor menu can only be filled with its eight fixed entries. A screen that wants to offer another tool of its own has to build and add that menu entry by hand, repeating work this class already does. Let callers supply additional entries when the menu is registered. They should appear after the fixed ones, in the order given, and existing callers should see the same menu as today.

Today register takes only a MenuAdapter, and everything it puts there is written into its body. Each entry is an EffectParams with an id, a title, an icon and a selected icon, which is handed to a new MenuItemPage through setEffect and then given to adapter.add. The set is closed, so a caller with one more tool has no way to pass it in. It can probably call adapter.add itself after register returns, but then it has to know that an entry must be wrapped in a MenuItemPage first, and that knowledge belongs here.

I want an overload of register that also takes a List of EffectParams. It calls the existing register first and then wraps and adds each element the same way. EffectParams is the right thing to accept because it already carries all that a fixed entry sets, so the caller never touches MenuItemPage. Giving the existing method another parameter would break its callers, and keeping extras as state on the Builder would make the result of register depend on earlier calls. Letting callers choose where an extra goes is also possible, but it would shift the fixed entries, and any code that relies on their positions would probably go wrong. Placing extras at the end avoids that.

Take an empty list: the new method adds the eight fixed entries, from 41001 through to 41005, and the loop body never runs, so the menu equals what register(adapter) gives. Take a list holding one EffectParams with id 41009: the adapter receives the same eight and then a ninth page carrying that object. With the present code the second case cannot be expressed through register at all. With two extras, 41010 and then 41009, they arrive in that order, because nothing sorts by id, just as 41005 already follows 41008.

Ids deserve a warning. Pages are looked up by id alone, so an extra that reuses 41001 would show as its own entry yet resolve to the same page as the fixed one. I prefer to state this in the method's comment over rejecting or dropping such an entry, since a silently missing menu item would be harder to understand. The extras are not stored in the page map either; as with the fixed entries, a page still has to be put there through addPage. A null list is not a supported way to say "none": it fails at the loop, after the fixed entries are already in, and callers without extras have the one-argument form.

The comment inside register says 41005 comes last, which stops being true of the whole menu once extras follow, so it should speak of the last fixed entry. The class comment needs a sentence on the new form too. A test should pin down that an empty list yields exactly the fixed sequence, and that two extras follow it in list order with their own params attached.

@@ -2,6 +2,8 @@
  * Keeps a map of pages keyed by effect id and one shared dispatcher, and fills a menu adapter with
  * eight fixed entries. register builds one EffectParams per entry, holding an id, a title, an icon
  * and a selected icon. It wraps each in a MenuItemPage and adds it to the adapter in call order.
+ * A second form of register also takes extra entries from the caller and adds them after the fixed
+ * ones.
  * getPage finds a page by the id in the params it is given, so the page must first be stored under
  * that id with addPage. clear empties that map.
  */
@@ -58,8 +60,8 @@
 
     // Adds the fixed set of menu entries to the adapter.
     public void register(MenuAdapter adapter) {
-        // Entries reach the adapter in the order they are added, so 41005 comes last, after 41008,
-        // even though its id is lower.
+        // Entries reach the adapter in the order they are added, so 41005 is the last fixed entry,
+        // after 41008, even though its id is lower.
         EffectParams item1 = new EffectParams(41001);
         item1.title = R.string.d5;
         item1.icon = R.drawable.app;
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Adds the fixed entries and then one entry per element of extras, in list order. The fixed
+     * entries keep their positions whatever extras holds, and an empty list gives the same menu as
+     * register(adapter).
+     * <p>
+     * Each extra should have its title, icon and selected icon set before the call. Its id should
+     * differ from the fixed ids and from those of the other extras: getPage looks up by id alone,
+     * so two entries that share an id would get the same page. As with the fixed entries, nothing
+     * is put into the page map here.
+     */
+    public void register(MenuAdapter adapter, List<EffectParams> extras) {
+        register(adapter);
+        for (EffectParams extra : extras) {
+            MenuItemPage page = new MenuItemPage();
+            page.setEffect(extra);
+            adapter.add(page);
+        }
+    }
+
+    /**
      * Returns null for every position, so callers of this ItemAction method get no item list.
      */
     @Override
